The audit page says at most 1000 reward points may be granted, but the save action sends whatever is typed in the points field straight to the audit service. Blank, non-numeric, negative or over-limit entries should be refused on the page, with a clear message, before anything is submitted.

In audit, the save branch builds headIn2 from the request parameter integral_ exactly as received and calls DiaoyouServices.SvrMaterial.audit. The help text above it states the rule "装备积分允许最多赠送1000积分", but nothing on the page enforces it. An empty field, "abc", "-5" or "5000" all reach the service. Whether the service rejects them is probably not guaranteed, and the auditor gets no clear reason on the form either way.

I will add a small private static checker next to escapeHtml. It returns the message to show, or null when the value is acceptable, and it accepts only a whole number from 0 to 1000. The save branch reads the parameter once and runs the check. On failure it returns jspPage.setMessage(error), which is the same early-return pattern the branch already uses for svr2.isFail(). The form has already been filled and read by then, so the page still renders with the entered value. I keep the check on the page rather than trusting form.current(), because the existing branch deliberately reads the raw request parameter. The comment there needs rewording so it says the value is checked first.

The edge cases are null or blank input, which give "奖励积分不允许为空". Surrounding spaces are trimmed before parsing, and the trimmed text is what is sent. Decimals and other text give "奖励积分必须为整数". I assume points are probably whole numbers because the field is shown as plain text and the limit is stated as a count. Both 0 and 1000 stay allowed. Tests should cover "1000" passing, "1001" and "-1" failing with the range message, "" failing as empty, and "12.5" failing as non-integer.

For example, "5000" today goes to the service unchanged. With the check, the page stops and shows "奖励积分必须在0到1000之间", and the service is never called. " 200 " today is sent with its spaces. Now "200" is sent, the success message is stored in the buffer and the page redirects as before.

@@ -421,9 +421,13 @@
             String opera = getRequest().getParameter("opera");
             if ("save".equals(opera)) {
                 // Points come straight from the request parameter integral_, not from
-                // form.current(), alongside the same shop, user and material keys used for the
-                // detail call.
-                DataRow headIn2 = DataRow.of("shop_no_", getCorpNo(), "user_code_", userCode, "UID_", materialId, "integral_", getRequest().getParameter("integral_"));
+                // form.current(); they are checked first and then sent, trimmed, alongside the
+                // same shop, user and material keys used for the detail call.
+                String integral = getRequest().getParameter("integral_");
+                String error = checkIntegral(integral);
+                if (error != null)
+                    return jspPage.setMessage(error);
+                DataRow headIn2 = DataRow.of("shop_no_", getCorpNo(), "user_code_", userCode, "UID_", materialId, "integral_", integral.trim());
                 var svr2 = DiaoyouServices.SvrMaterial.audit.callLocal(this, headIn2);
                 if (svr2.isFail())
                     return jspPage.setMessage(svr2.message());
@@ -443,6 +447,24 @@
         }
 
         return jspPage;
+    }
+
+    /**
+     * Checks the reward points entered on the audit page: they must be a whole number from 0 to
+     * 1000. Returns the message to show, or null when the value is acceptable.
+     */
+    private static String checkIntegral(String text) {
+        if (Utils.isEmpty(text) || text.trim().isEmpty())
+            return "奖励积分不允许为空";
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return "奖励积分必须为整数";
+        }
+        if (value < 0 || value > 1000)
+            return "奖励积分必须在0到1000之间";
+        return null;
     }
 
     /**
